Returning users always sit through the full three-second splash, even when the billboard request finished long before and there is nothing left to wait for. Please let the splash move on as soon as the outcome of that request is known: the image is ready, its download failed, there is no billboard to show, or the request itself failed. The splash should still stay up for at least one second so it doesn't flash by, and never longer than the current three seconds. The first-launch tour keeps its two-second timing. This matters because the delay is paid on nearly every launch.

Today onCreate picks one of two delayed runnables. On a first launch it posts tourRunnable with 2000, otherwise it posts mainRunnable with 3000, and nothing in the billboard code ever touches that second schedule again. The three seconds are therefore both the longest and the shortest wait. They exist to give the billboard request and its image prefetch a chance, yet their completion has no effect on when the screen moves on.

The request has four endings that matter. The prefetch can succeed, which sets billboardReady to true. The prefetch can fail, which only prints the stack trace. The response can arrive without a splash, which does nothing, since the whole body sits under the check on data and data.getSplash(). Or the request can fail, which only logs the message. After any of these, this request has nothing more to deliver, so the remaining time is plain idling.

I want a single method, billboardSettled, called from all four endings, that brings the existing mainRunnable forward. The other obvious route is to navigate straight from the callbacks, but that would duplicate the choice between the fresh billboard, the stored billboard and the main page. That choice already belongs to mainRunnable, which reads both fields when it fires, so changing only the time at which it fires leaves the decision in one place. Simply shortening 3000 is worse: it would help fast connections by taking the billboard away from slower ones.

Without a lower bound, a quick failure, for instance with no network, would make the splash flicker past. I keep a minimum of 1000 milliseconds, measured from onCreate, and the present 3000 becomes a named maximum. The start time comes from SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with. It also makes the arithmetic simple: removing the queued mainRunnable and posting it at shownAt plus 1000 covers both cases, since a target already in the past just means the runnable is due immediately.

Take an image whose prefetch completes 400 milliseconds after onCreate. Under the present lines billboardReady turns true at 400, and mainRunnable still waits until 3000. With the new lines it is requeued for 1000 and finds the billboard ready then, two seconds sooner. If the prefetch completes at 1800 instead, the target of 1000 has passed, so the runnable is due at once, around 1800 rather than 3000. If nothing settles at all, the original posting at 3000 stands, so a silent server costs no more than it does now.

The order of statements inside the callbacks matters. billboardReady has to be set before billboardSettled is called, so that the runnable sees the finished state whenever it runs. On success with a splash, the response handler must not settle by itself, because the image is still being fetched at that point; only the subscriber may do so. That is why the response handler gets an else branch for the missing splash and not an unconditional call at the end. A cancelled prefetch triggers neither path and falls back to the three-second limit, which is acceptable.

The tour needs protecting. The billboard request may well be running during a first launch too, and an unconditional posting would then put mainRunnable in the queue alongside tourRunnable and could win the race. A flag, mainScheduled, is set only in the branch that posts mainRunnable, and billboardSettled returns straight away when it is false. The tour's 2000 is left as it is.

The same flag covers a late answer after destruction. onDestroy clears the handler, but a callback arriving afterwards could queue mainRunnable again on a dead instance, for example after a configuration change replaced the activity. Resetting the flag in onDestroy closes that hole. Threading should be no concern: the subscriber runs on the UI-thread executor, and the API callbacks are probably delivered on the main thread as well, as Retrofit normally does on Android, though that is worth confirming for ApiCallback.

One side effect deserves a check. The class header says config params are always fetched during the wait, and a shorter wait means that response may more often arrive after the splash has closed. Whether it is still handled then depends on how ApiCallback treats its context. I would not hold the user back for it, but I would look at it before release. There is also a start-flow test that launches SplashActivity through an intent; the launch itself is unaffected, and an assertion that waits out three seconds probably still holds, since navigation only comes earlier.

Tests should pin the timing with a controlled clock. A failure at 200 must not navigate at 900 but must do so by 1000. A prefetch finishing at 1800 must open the billboard promptly. A response without a splash must settle just as a failure does, and a request that never answers must still navigate at 3000. Two negative cases complete it: a settled request on a first launch still leads to the tour at 2000, and one settling after onDestroy queues nothing.

@@ -3,8 +3,10 @@
  * after 2 seconds on a first launch, otherwise mainRunnable after 3 seconds. While waiting,
  * onStart requests a billboard and broadcasts an upgrade request when this is the task root, and
  * always fetches config params. The billboard response fills billboard, and billboardReady once
- * its image is prefetched to Fresco's disk cache. mainRunnable reads both fields when it fires, so
- * a late response falls back to the stored billboard or the main page.
+ * its image is prefetched to Fresco's disk cache. Once the outcome of the billboard request is
+ * known, mainRunnable is brought forward, but to no earlier than 1 second after onCreate.
+ * mainRunnable reads both fields when it fires, so a response that misses the 3 seconds falls back
+ * to the stored billboard or the main page.
  */
 package com.evsato.android.module.guide.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.datasource.DataSource;
@@ -47,6 +50,17 @@
     private Billboard billboard = null;
     private boolean billboardReady = false;
 
+    /**
+     * Bounds, counted from onCreate, for the time the splash stays up before mainRunnable.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    // Uptime at which mainRunnable was first scheduled, on the clock that Handler uses.
+    private long shownAt = 0;
+    // True from onCreate to onDestroy when mainRunnable, and not the tour, is the next step.
+    private boolean mainScheduled = false;
+
     private ActivityHandler handler;
     private Runnable tourRunnable = new Runnable() {
         @Override
@@ -129,7 +143,9 @@
         if (checkFirstLaunch()) {
             handler.postDelayed(tourRunnable, 2000);
         } else {
-            handler.postDelayed(mainRunnable, 3000);
+            shownAt = SystemClock.uptimeMillis();
+            mainScheduled = true;
+            handler.postAtTime(mainRunnable, shownAt + MAX_SPLASH_MILLIS);
         }
     }
 
@@ -151,9 +167,26 @@
     public void onDestroy() {
 
         // Clears both pending runnables so that neither navigates after the activity is destroyed.
+        // Resetting the flag keeps a late billboard callback from queueing mainRunnable again.
+        mainScheduled = false;
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Called once the billboard request has nothing more to deliver: the image is prefetched, the
+     * prefetch or the request failed, or there is no splash. Moves mainRunnable forward to the end
+     * of the minimum splash time, or runs it promptly if that time has already passed. The tour of
+     * a first launch is left alone.
+     */
+    private void billboardSettled() {
+        if (!mainScheduled)
+            return;
+
+        // If mainRunnable has already run, its isFinishing check makes a second run harmless.
+        handler.removeCallbacks(mainRunnable);
+        handler.postAtTime(mainRunnable, shownAt + MIN_SPLASH_MILLIS);
     }
 
     /**
@@ -212,11 +245,13 @@
                         @Override
                         protected void onNewResultImpl(DataSource<Void> dataSource) {
                             SplashActivity.this.billboardReady = true;
+                            billboardSettled();
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<Void> dataSource) {
                             dataSource.getFailureCause().printStackTrace();
+                            billboardSettled();
                         }
 
                     };
@@ -228,12 +263,16 @@
                     // Subscribing on the UI-thread executor means billboardReady is written on the
                     // main thread, where the handler also runs mainRunnable.
                     dataSource.subscribe(dataSourceSubscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+                } else {
+                    // Nothing to prefetch, so there is no reason to keep waiting.
+                    billboardSettled();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 Logger.log(error.getErrorMessage());
+                billboardSettled();
             }
         });
     }
